A board's audio code item lets an editing screen change the integer bus, DS3 and TDM settings through its setters, but it keeps no record of what the bean held when the item was built. Nothing can tell whether the user actually changed any of these settings, and nothing can throw away those edits without reloading the whole board. The item should report whether any integer setting now differs from the value it was loaded with, and should be able to put all of them back to those loaded values. The channel and trunk lists should not be affected.

Today the constructor reads every integer setting from the ACBoardCfgLocal bean into a plain int field, and after that the fields are only reached through their getters and setters. Once a setter runs, the value the bean supplied is gone from the item. The item is meant to be an editable copy, so that loss matters: there is no way to ask whether the copy has drifted from what was loaded, and no way to cancel the edits short of building a new item from the bean again.

The channels and trunks are better off. They are held as ChangeLogList instances, and the setters for them build their models from getOriginal(), so the lists already carry both their starting state and their changes. The fifteen integer settings have nothing like that. When the board is saved, the update code copies all fifteen values back to the bean through its setters whatever has happened, so a screen that wants to warn about unsaved changes, or offer a cancel button, has nothing to ask.

I want to keep the starting values inside the item itself. At the end of the constructor, after every field has been read from the bean, I take a snapshot of the integer settings and keep it in a private final int array. It is final because the starting values should never change during the item's life. An array is also Serializable, so the class's Serializable contract still holds. The snapshot is built by one private method, currentSettings, which returns a new array of the fifteen fields in a fixed order. Both the constructor and the comparison call it, so they share one order, and resetSettings must follow the same order by index.

Two public methods sit on top of that. isSettingsModified compares the snapshot with a fresh currentSettings array using Arrays.equals, which needs a new java.util.Arrays import. resetSettings assigns each field back from the snapshot by index. I considered a dirty flag set by every setter. That would touch all fifteen setters, and it would give the wrong answer when the user changes a value and then changes it back. Comparing values avoids both problems, and the setters stay exactly as they are, still storing whatever they get without checks.

The new field needs @FieldAppender.Ignore, like the lists and models. Without it, toString, which is produced by FieldAppender.objectToString from the object's fields, would start printing the snapshot, and that would change its output for every caller. With the annotation the printed text stays as it is now.

An example makes the behaviour concrete. Say the bean returns 2 for getBusSpeed and 0 for getTDMBusClockSource. Right after construction, isSettingsModified returns false, because the snapshot and the current values match at every index. After setBusSpeed(3) it returns true, since index 3 now holds 3 where the snapshot holds 2. Calling setBusSpeed(2) again makes it false once more. A flag-based design would still say true at that point. If instead resetSettings is called while busSpeed is 3 and tdmBusClockSource has been set to 5, getBusSpeed returns 2 and getTdmBusClockSource returns 0 afterwards, and isSettingsModified is false.

The scope is limited on purpose. The id, iniFile and callProgressSetupFile are final and have no setters, so they cannot differ from what was loaded and need no tracking. The channels and trunks keep their own change tracking in ChangeLogList, so resetSettings leaves them, their models, and any pending list changes alone. The javadoc of both new methods says so, so that nobody expects a full revert of the item.

There are some edge cases. The constructor already fails with a NullPointerException on the first getter if the bean is null, and the snapshot is taken only after every field has been assigned, so that behaviour does not change. Calling a private method from the constructor is safe here because the class is final and currentSettings reads only fields that are already set. The array is never handed out, so callers cannot change the stored original values. The constructor's comment says every field except the lists and models is read from the bean in one pass. That is no longer the whole story, so I am extending it to say the integer settings are then recorded as the original values.

Nothing else has to change. The creation site still calls the package-private constructor with the same bean. The channel and trunk code still reaches the lists through getChannels and getTrunks exactly as before. The save code probably continues to copy every value. A later improvement could let it check isSettingsModified and skip the integer writes, but that belongs to the save code and is not part of this task.

A test should pin down these cases. A freshly built item reports no modification. Changing any single one of the fifteen settings, including the first and the last in the order, reports a modification. Setting a value back to its loaded value clears the report. resetSettings restores every getter to the bean's values and leaves getChannels and getTrunks returning the same list instances. toString stays free of the snapshot.

@@ -14,6 +14,7 @@
 import com.syratec.util.Getter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Only code in the com.syratec.sat.board package can create instances, because the constructor is
@@ -60,8 +61,16 @@
     private IdListModel<TrunkItem>      trunksModel;
 
     /**
-     * Every field except the lists and models is read from the bean in one pass. A null bean fails
-     * with a NullPointerException on the first getter call, before any field is set.
+     * The integer settings as they were read from the bean, in the order used by currentSettings.
+     * They are kept so the item can report and undo edits made through the setters.
+     */
+    @FieldAppender.Ignore
+    private final int[] originalSettings;
+
+    /**
+     * Every field except the lists and models is read from the bean in one pass, and the integer
+     * settings are then recorded as the original values. A null bean fails with a
+     * NullPointerException on the first getter call, before any field is set.
      */
     BoardAudioCodeItem(ACBoardCfgLocal bean) {
         id = bean.getId();
@@ -82,6 +91,7 @@
         tdmBusEnableFallBack = bean.getTDMBusEnableFallBack();
         tdmBusFallbackClock = bean.getTDMBusFallbackClock();
         tdmBusPSTNAutoClockEnable = bean.getTDMBusPSTNAutoClockEnable();
+        originalSettings = currentSettings();
     }
 
     public Long getId() {
@@ -210,6 +220,59 @@
 
     public void setTdmBusPSTNAutoClockEnable(int tdmBusPSTNAutoClockEnable) {
         this.tdmBusPSTNAutoClockEnable = tdmBusPSTNAutoClockEnable;
+    }
+
+    /**
+     * Collects the integer settings in a fixed order. The order must match resetSettings.
+     */
+    private int[] currentSettings() {
+        return new int[] {
+                pcmLawSelect,
+                busType,
+                busMasterSlaveSelection,
+                busSpeed,
+                ds3FramingMethod,
+                ds3ClockSource,
+                ds3Lbo,
+                tdmBusOutputDisable,
+                tdmBusClockSource,
+                tdmBusLocalRef,
+                tdmBusNetrefOutputMode,
+                tdmBusH100Termination,
+                tdmBusEnableFallBack,
+                tdmBusFallbackClock,
+                tdmBusPSTNAutoClockEnable
+        };
+    }
+
+    /**
+     * Tells whether any integer setting differs from the value read from the bean at construction.
+     * The id, the file names, the channels and the trunks are not considered.
+     */
+    public boolean isSettingsModified() {
+        return !Arrays.equals(originalSettings, currentSettings());
+    }
+
+    /**
+     * Puts every integer setting back to the value read from the bean at construction. The
+     * channels and trunks are left as they are.
+     */
+    public void resetSettings() {
+        pcmLawSelect = originalSettings[0];
+        busType = originalSettings[1];
+        busMasterSlaveSelection = originalSettings[2];
+        busSpeed = originalSettings[3];
+        ds3FramingMethod = originalSettings[4];
+        ds3ClockSource = originalSettings[5];
+        ds3Lbo = originalSettings[6];
+        tdmBusOutputDisable = originalSettings[7];
+        tdmBusClockSource = originalSettings[8];
+        tdmBusLocalRef = originalSettings[9];
+        tdmBusNetrefOutputMode = originalSettings[10];
+        tdmBusH100Termination = originalSettings[11];
+        tdmBusEnableFallBack = originalSettings[12];
+        tdmBusFallbackClock = originalSettings[13];
+        tdmBusPSTNAutoClockEnable = originalSettings[14];
     }
 
     /**
